Many of the client's message texts are broken English when printed: misspellings such as "availble" and "countains", missing words ("adding a role a user group"), colons in the middle of sentences, stray semicolons, and missing final periods. The two "today's date" texts also lose their apostrophe if they go through message formatting.

Please correct the wording of the collector signing, user group and role, option conflict, date, proxy, keystore and report messages, plus the few similar ones beside them, so that each reads as proper sentences. Message codes, meanings and the order of arguments must stay exactly as they are.

The rows in CONTENTS are the sentences that an administrator reads on a terminal, usually when something has gone wrong. Each row pairs a key with that key followed by a text, so the code at the front is reliable. The sentence after it is often not. HCVCL0137E says "availble", HCVCL0198E says "countains" and HCVCL0184I says "underlaying". HCVCL0141E says a role "is not a defined on server". These are plain defects in what the program prints, and the text literals are their only source.

Some of the defects cost meaning as well as polish. HCVCL0140E reads "An error occurred adding a role a user group", and HCVCL0146E has the same hole for removal. The missing word is exactly the one that relates the role to the group: "to" in one case and "from" in the other. Restoring it lets the reader understand the sentence on the first pass.

A second family comes from putting a colon before a name in the middle of a sentence. With user alice and user group ops, HCVCL0121I currently formats to "HCVCL0121I Added user: alice to user group: ops." The new text gives "HCVCL0121I Added user alice to user group ops." The rows just beside it, HCVCL0120I and HCVCL0122I, already write "Added user {0}." and "Removed user {0}." without a colon, so I follow the form that the table itself uses.

I keep a colon where it introduces something that is not a name within the sentence. HCVCL0186E carries a message from the server and HCVCL0190E carries information about files, so both still end with a colon and the argument. They only gain the missing words, and HCVCL0190E swaps its trailing space for a period. HCVCL0101E names a single file, so there the name simply becomes part of the sentence.

The third family is punctuation at the end. HCVCL0139E and HCVCL0145E stop with a semicolon, as if a further clause had been meant. HCVCL0187W and HCVCL0196E have no final period at all, and HCVCL0199I ends with a space after its placeholder. For a server named srv1, HCVCL0199I now gives "HCVCL0199I No reports defined on server srv1 " with the blank at the end; afterwards it gives "HCVCL0199I No reports are defined on server srv1."

The most interesting pair is HCVCL0171E and HCVCL0172E, because their fault depends on how the text is printed. Both contain "today's". In java.text.MessageFormat a single apostrophe opens a quoted section and is itself dropped, so HCVCL0171E comes out as "A begin value date before todays date was specified." Printed straight from the bundle, the same text keeps its apostrophe. I know that at least one command passes a key, the bundle name and an argument array to a logging call, so formatting with MessageFormat is probably the normal route, though I still have to check that.

The textbook repair is to double the apostrophe. I decide against it, because any path that prints the raw string would then show "today''s". Rewording to "The begin value specified is before the current date." reads correctly on both paths and needs no knowledge of the printer. It also matches how other texts refer to "the begin value specified" and "the until value specified".

I also consider repairing the texts in code, for example by trimming them or appending a period when the table is built. That could only reach the punctuation. It would do nothing for spelling, missing words or colons, and it would make the printed sentence differ from the literal that a maintainer searches for. Correcting the literals themselves is simpler and covers every case.

The contract I must not disturb is the placeholders. Callers supply arguments by position, so every reworded text has to use the same set of indexes with the same meaning. HCVCL0103E keeps the collector in {0} and the key in {1}; HCVCL0110E keeps the client in {0} and the group in {1}; HCVCL0198E keeps the group first and the policy second. No text gains or loses a placeholder, so no caller needs to change what it passes.

That rule also marks a limit. HCVCL0113E says "The client ID specified is not valid." without showing the ID, although the snapshot command passes the ID along as an argument. Adding {0} there would be useful, but any other caller that passes nothing would then print a literal {0}. That is a question about arguments rather than wording, so I leave the row alone.

The option conflict messages need verbs. HCVCL0111E, HCVCL0148E, HCVCL0152E and HCVCL0157E all say that two options "both specified", which can be misread as an instruction. They become "were both specified", with an article before each option. The proxy texts have a similar gap: "must be followed by existing proxy name" turns into "must be followed by the name of an existing proxy", and the same pattern serves the ID. The clipped keystore, key and report name texts become full sentences too, with the condition that each reports unchanged.

The keys stay as they are, and each text still starts with its key. Anyone who filters output by code is therefore unaffected. A script that matches the English words would notice the difference, and so might documentation that quotes the old sentences. That is the purpose of the work, but it deserves a mention in whatever release notes exist. Translated variants of the bundle, if there are any, hold their own wording and need no matching change as long as the placeholders keep their meaning.

To stop the same faults from creeping back, I want the comment above CONTENTS to state the rule: end each text with a period, and avoid the apostrophe because MessageFormat treats it as a quote character. That comment already explains how the key and the text fit together, so it is where someone adding a row will look. A short reminder is enough; a check at class loading would be out of proportion for a wording rule.

A test can pin this down cheaply by walking all the rows. For each one it should assert that the text starts with the key and a space, ends with a period, and contains no apostrophe. A few formatted examples should sit beside that: HCVCL0121I with two arguments to fix their order, HCVCL0180I to show the space before the policy name where today the colon touches it, and HCVCL0171E compared raw and formatted to show that both give the same sentence. For the remaining reworded rows, comparing the set of placeholder indexes against a fixed list would catch a slip that reading might miss.

@@ -446,6 +446,9 @@
      * getString(HCVCL0007E) returns "HCVCL0007E The {0} command is not valid.", and replacing {0}
      * with sync gives "HCVCL0007E The sync command is not valid." Row order does not affect
      * lookup.
+     *
+     * End each text with a period and keep the apostrophe out of it: java.text.MessageFormat
+     * treats a single apostrophe as a quote character and drops it from the output.
      */
     private static final Object[][] CONTENTS = {
         { HCVCL0001E,  HCVCL0001E + " The required value for the {0} command line option was not specified." },
@@ -525,7 +528,7 @@
         { HCVCL0075E,  HCVCL0075E + " The child group {0} is not a member of the group {1}." },
         { HCVCL0076E,  HCVCL0076E + " The client {0} (ID = {1}) is not a member of the group {2}." },
 	{ HCVCL0077E,  HCVCL0077E + " Unable to remove group. No group was specified." },
-	{ HCVCL0078E,  HCVCL0078E + " Unable to remove client from client group. No client group specified." },
+	{ HCVCL0078E,  HCVCL0078E + " Unable to remove client from client group. No client group was specified." },
 	{ HCVCL0079E,  HCVCL0079E + " The server name specified is not valid." },
         { HCVCL0080E,  HCVCL0080E + " The password specified is not valid." },
         { HCVCL0081E,  HCVCL0081E + " Unable to remove group. No child group was specified." },
@@ -548,17 +551,17 @@
 	{ HCVCL0098E,  HCVCL0098E + " An unexpected error occurred running the command. The error was: {0}." },
 	{ HCVCL0099E,  HCVCL0099E + " No user employee ID was specified." },
 	{ HCVCL0100E,  HCVCL0100E + " No user employee e-mail address was specified." },
-        { HCVCL0101E,  HCVCL0101E + " Failure reading collector file: {0}." },
+        { HCVCL0101E,  HCVCL0101E + " An error occurred reading the collector file {0}." },
         { HCVCL0102E,  HCVCL0102E + " No collector file name was specified." },
-        { HCVCL0103E,  HCVCL0103E + " Collector: {0} has already been signed with key: {1}." },
-        { HCVCL0104E,  HCVCL0104E + " Authorization key: {0} is not an available authorization key." },
-	{ HCVCL0105E,  HCVCL0105E + " Collector: {0} has already been signed with all available authorization keys." },
+        { HCVCL0103E,  HCVCL0103E + " The collector {0} has already been signed with the key {1}." },
+        { HCVCL0104E,  HCVCL0104E + " The key {0} is not an available authorization key." },
+	{ HCVCL0105E,  HCVCL0105E + " The collector {0} has already been signed with all available authorization keys." },
         { HCVCL0106E,  HCVCL0106E + " An authorization key was not specified." },
         { HCVCL0107E,  HCVCL0107E + " No authorization keys are defined for the server."},
-        { HCVCL0108E,  HCVCL0108E + " Keystore password was not specified." },
+        { HCVCL0108E,  HCVCL0108E + " The keystore password was not specified." },
 	{ HCVCL0109E,  HCVCL0109E + " An error occurred signing one or more policy collectors. See the error and trace logs for further information." },
-	{ HCVCL0110E,  HCVCL0110E + " An error occurred adding the client: {0}. The client is already a member of group: {1}." },
-        { HCVCL0111E,  HCVCL0111E + " Group option and the client ID option both specified." },
+	{ HCVCL0110E,  HCVCL0110E + " An error occurred adding the client {0}. The client is already a member of the group {1}." },
+        { HCVCL0111E,  HCVCL0111E + " The group option and the client ID option were both specified." },
         { HCVCL0112E,  HCVCL0112E + " Either the group option or the client ID option must be specified." },
         { HCVCL0113E,  HCVCL0113E + " The client ID specified is not valid." },
 	{ HCVCL0114I,  HCVCL0114I + " Successfully executed {0} collectors on client {1}." },
@@ -567,47 +570,47 @@
         { HCVCL0118E,  HCVCL0118E + " Unable to remove user. No user was specified."},
         { HCVCL0119E,  HCVCL0119E + " Unable to add user. No user was specified."},
         { HCVCL0120I,  HCVCL0120I + " Added user {0}."},
-        { HCVCL0121I,  HCVCL0121I + " Added user: {0} to user group: {1}."},
+        { HCVCL0121I,  HCVCL0121I + " Added user {0} to user group {1}."},
         { HCVCL0122I,  HCVCL0122I + " Removed user {0}."},
-        { HCVCL0123I,  HCVCL0123I + " Removed user: {0} from user group: {1}."},
+        { HCVCL0123I,  HCVCL0123I + " Removed user {0} from user group {1}."},
 	{ HCVCL0124E,  HCVCL0124E + " An error occurred adding a user group. No user group identifier was specified." },
         { HCVCL0125E,  HCVCL0125E + " An error occurred adding the user group {0}. The user group already exists." },
         { HCVCL0126E,  HCVCL0126E + " No user group was specified." },
-        { HCVCL0127I,  HCVCL0127I + " Added user group: {0}." },
-        { HCVCL0128I,  HCVCL0128I + " Removed user group: {0}." },
-        { HCVCL0129I,  HCVCL0129I + " No clients are associated with group: {0}." },
-	{ HCVCL0130I,  HCVCL0130I + " No policies are associated with group: {0}." },
-        { HCVCL0131I,  HCVCL0131I + " No users associated with user group: {0}."},
+        { HCVCL0127I,  HCVCL0127I + " Added user group {0}." },
+        { HCVCL0128I,  HCVCL0128I + " Removed user group {0}." },
+        { HCVCL0129I,  HCVCL0129I + " No clients are associated with group {0}." },
+	{ HCVCL0130I,  HCVCL0130I + " No policies are associated with group {0}." },
+        { HCVCL0131I,  HCVCL0131I + " No users are associated with user group {0}."},
         { HCVCL0132E,  HCVCL0132E + " Unable to set user information. No user was specified." },
         { HCVCL0133E,  HCVCL0133E + " Unable to set user information. No user information was specified." },
-        { HCVCL0134E,  HCVCL0134E + " User: {0} is already a member of user group: {1}." },
-        { HCVCL0135E,  HCVCL0135E + " User: {0} is not a member of user group: {1}." },
-        { HCVCL0136I,  HCVCL0136I + " All available roles are already associated with user group: {0}." },
-        { HCVCL0137E,  HCVCL0137E + " No user group roles are availble on server: {0}." },
-        { HCVCL0138E,  HCVCL0138E + " Unable to add user group role. Required role parameter was not specified." },
-        { HCVCL0139E,  HCVCL0139E + " Unable to add user group role. Null or invalid role name specified;" },
-	{ HCVCL0140E,  HCVCL0140E + " An error occurred adding a role a user group. Null or invalid user group name specified." },
-        { HCVCL0141E,  HCVCL0141E + " The user group role: {0} is not a defined on server: {1}." },
-        { HCVCL0142E,  HCVCL0142E + " The user group role: {0} is already associated with user group: {1}." },
+        { HCVCL0134E,  HCVCL0134E + " User {0} is already a member of user group {1}." },
+        { HCVCL0135E,  HCVCL0135E + " User {0} is not a member of user group {1}." },
+        { HCVCL0136I,  HCVCL0136I + " All available roles are already associated with user group {0}." },
+        { HCVCL0137E,  HCVCL0137E + " No user group roles are available on server {0}." },
+        { HCVCL0138E,  HCVCL0138E + " Unable to add user group role. The required role parameter was not specified." },
+        { HCVCL0139E,  HCVCL0139E + " Unable to add user group role. The role name specified is null or not valid." },
+	{ HCVCL0140E,  HCVCL0140E + " An error occurred adding a role to a user group. The user group name specified is null or not valid." },
+        { HCVCL0141E,  HCVCL0141E + " The user group role {0} is not defined on server {1}." },
+        { HCVCL0142E,  HCVCL0142E + " The user group role {0} is already associated with user group {1}." },
         { HCVCL0143E,  HCVCL0143E + " Unable to remove user group. No user group was specified." },
-        { HCVCL0144E,  HCVCL0144E + " Unable to remove user group role. Required role parameter was not specified." },
-        { HCVCL0145E,  HCVCL0145E + " Unable to remove user group role. Null or invalid role name specified;" },
-	{ HCVCL0146E,  HCVCL0146E + " An error occurred removing a role a user group. Null or invalid user group name specified." },
-        { HCVCL0147E,  HCVCL0147E + " The user group role: {0} is not associated with user group: {1}." },
-        { HCVCL0148E,  HCVCL0148E + " Suspend option and resume option both specified." },
+        { HCVCL0144E,  HCVCL0144E + " Unable to remove user group role. The required role parameter was not specified." },
+        { HCVCL0145E,  HCVCL0145E + " Unable to remove user group role. The role name specified is null or not valid." },
+	{ HCVCL0146E,  HCVCL0146E + " An error occurred removing a role from a user group. The user group name specified is null or not valid." },
+        { HCVCL0147E,  HCVCL0147E + " The user group role {0} is not associated with user group {1}." },
+        { HCVCL0148E,  HCVCL0148E + " The suspend option and the resume option were both specified." },
 	{ HCVCL0149E,  HCVCL0149E + " The begin value specified is not valid. The correct format is yyyy/mm/dd[:hh:mm] for the value." },
 	{ HCVCL0150E,  HCVCL0150E + " The length value specified is not valid. The value is the number of minutes for the suspend length." },
 	{ HCVCL0151E,  HCVCL0151E + " The until value specified is not valid. The correct format is yyyy/mm/dd[:hh:mm] for the value." },
-	{ HCVCL0152E,  HCVCL0152E + " Length option and until option both specified." },
+	{ HCVCL0152E,  HCVCL0152E + " The length option and the until option were both specified." },
         { HCVCL0153I,  HCVCL0153I + " Successfully processed client ID {0}." },
-        { HCVCL0154E,  HCVCL0154E + " Error processing client ID {0}." },
+        { HCVCL0154E,  HCVCL0154E + " An error occurred processing client ID {0}." },
         { HCVCL0155E,  HCVCL0155E + " The until value specified is before the begin value specified." },
         { HCVCL0156W,  HCVCL0156W + " The begin value specified is greater than three months from today." },
-        { HCVCL0157E,  HCVCL0157E + " Pull option and push option both specified." },
+        { HCVCL0157E,  HCVCL0157E + " The pull option and the push option were both specified." },
         { HCVCL0158E,  HCVCL0158E + " The client port value specified is not valid." },
 	{ HCVCL0159E,  HCVCL0159E + " The list value specified is not valid." },
 	{ HCVCL0160E,  HCVCL0160E + " The list value file specified is not found." },
-	{ HCVCL0161E,  HCVCL0161E + " Problem reading the list value file specified." },
+	{ HCVCL0161E,  HCVCL0161E + " An error occurred reading the list value file specified." },
 	{ HCVCL0162I,  HCVCL0162I + " Skipping row {0}: not enough information provided." },
 	{ HCVCL0163I,  HCVCL0163I + " Skipping row {0}: required client type not provided." },
 	{ HCVCL0164I,  HCVCL0164I + " Skipping row {0}: header information row." },
@@ -617,8 +620,8 @@
 	{ HCVCL0168E,  HCVCL0168E + " Skipping row {0}: required IP address not valid." },
 	{ HCVCL0169I,  HCVCL0169I + " {0} clients added out of {1} attempts." },
 	{ HCVCL0170W,  HCVCL0170W + " The snapshot being created will not be saved." },
-        { HCVCL0171E,  HCVCL0171E + " A begin value date before today's date was specified." },
-        { HCVCL0172E,  HCVCL0172E + " An until value date before today's date was specified." },
+        { HCVCL0171E,  HCVCL0171E + " The begin value specified is before the current date." },
+        { HCVCL0172E,  HCVCL0172E + " The until value specified is before the current date." },
         { HCVCL0173E,  HCVCL0173E + " The until value specified equals the begin value specified." },
         { HCVCL0174E,  HCVCL0174E + " An error occurred resetting a client. The client ID was not specified." },
         { HCVCL0175E,  HCVCL0175E + " Unable to reset the client. The client ID specified, {0}, is not valid." },
@@ -626,29 +629,29 @@
         { HCVCL0177E,  HCVCL0177E + " Skipping row {0}: client type not valid." },
         { HCVCL0178E,  HCVCL0178E + " Policy {0} previously imported." },
         { HCVCL0179W,  HCVCL0179W + " The -file command line option must also be used when using the -text option." },
-	{ HCVCL0180E,  HCVCL0180E + " The -proxyname command line option must be followed by existing proxy name." },
-	{ HCVCL0181E,  HCVCL0181E + " The -proxyid command line option must be followed by existing proxy id." },
-	{ HCVCL0182E,  HCVCL0182E + " Proxy can be set only to PULL type of SCM client." },
+	{ HCVCL0180E,  HCVCL0180E + " The -proxyname command line option must be followed by the name of an existing proxy." },
+	{ HCVCL0181E,  HCVCL0181E + " The -proxyid command line option must be followed by the ID of an existing proxy." },
+	{ HCVCL0182E,  HCVCL0182E + " A proxy can be set only for a client of the PULL type." },
 	{ HCVCL0183E,  HCVCL0183E + " The -offline option accepts only true or false values." },
-	{ HCVCL0184I,  HCVCL0184I + " Command scmregisterpolicycollectors is DEPRECATED since SCM 5.1.0.30. Please use the scmremovepolicy to remove desired policy and then scmimportpolicy to have the policy installed and all the underlaying collectors installed and registered."},
-	{ HCVCL0180I,  HCVCL0180I + " One or more collectors associated with policy:{0} have already been registered."},
+	{ HCVCL0184I,  HCVCL0184I + " The scmregisterpolicycollectors command is DEPRECATED since SCM 5.1.0.30. Please use scmremovepolicy to remove the desired policy and then scmimportpolicy to have the policy installed and all the underlying collectors installed and registered."},
+	{ HCVCL0180I,  HCVCL0180I + " One or more collectors associated with policy {0} have already been registered."},
 	{ HCVCL0181I,  HCVCL0181I + " No unregistered clients are known to the server {0}."},
-	{ HCVCL0184E,  HCVCL0184E + " Invalid report name."},
-        { HCVCL0185E,  HCVCL0185E + " Cannot add group to itself." },
-        { HCVCL0186E,  HCVCL0186E + " Server returned error message: {0}." },
-	{ HCVCL0187W,  HCVCL0187W + " {0}({1}) is not currently active" },
-	{ HCVCL0188W,  HCVCL0188W + " Proxy ID invalid: {0}." },
+	{ HCVCL0184E,  HCVCL0184E + " The report name specified is not valid."},
+        { HCVCL0185E,  HCVCL0185E + " A group cannot be added to itself." },
+        { HCVCL0186E,  HCVCL0186E + " The server returned an error message: {0}." },
+	{ HCVCL0187W,  HCVCL0187W + " {0}({1}) is not currently active." },
+	{ HCVCL0188W,  HCVCL0188W + " The proxy ID {0} is not valid." },
 	{ HCVCL0189E,  HCVCL0189E + " The XML file {0} was not found." },
-	{ HCVCL0190E,  HCVCL0190E + " Error reading or writing files: {0} " },
-	{ HCVCL0191I,  HCVCL0191I + " -register switch is DEPRECATED since SCM 5.1.0.30. Collector is registered automatically during install process." },
-	{ HCVCL0192I,  HCVCL0192I + " -register switch is DEPRECATED since SCM 5.1.0.30. Policy collectors are registered automatically during import process." },
-	{ HCVCL0193E,  HCVCL0193E + " Cannot sign policy in old format." },
-	{ HCVCL0194E,  HCVCL0194E + " Keystore password was incorrect or keystore was tampered with." },
-	{ HCVCL0195E,  HCVCL0195E + " Key password was incorrect." },
-	{ HCVCL0196E,  HCVCL0196E + " Key not available" },
+	{ HCVCL0190E,  HCVCL0190E + " An error occurred reading or writing files: {0}." },
+	{ HCVCL0191I,  HCVCL0191I + " The -register switch is DEPRECATED since SCM 5.1.0.30. The collector is registered automatically during the install process." },
+	{ HCVCL0192I,  HCVCL0192I + " The -register switch is DEPRECATED since SCM 5.1.0.30. Policy collectors are registered automatically during the import process." },
+	{ HCVCL0193E,  HCVCL0193E + " A policy in the old format cannot be signed." },
+	{ HCVCL0194E,  HCVCL0194E + " The keystore password was incorrect or the keystore was tampered with." },
+	{ HCVCL0195E,  HCVCL0195E + " The key password was incorrect." },
+	{ HCVCL0196E,  HCVCL0196E + " The key is not available." },
 	{ HCVCL0197E,  HCVCL0197E + " -begin, -length and -until are not allowed together with -resume." },
-	{ HCVCL0198E,  HCVCL0198E + " The group {0} already countains policy {1}." },
-	{ HCVCL0199I,  HCVCL0199I + " No reports defined on server {0} " },
+	{ HCVCL0198E,  HCVCL0198E + " The group {0} already contains policy {1}." },
+	{ HCVCL0199I,  HCVCL0199I + " No reports are defined on server {0}." },
 	{ HCVCL0200E,  HCVCL0200E + " Policy name cannot exceed 100 characters." }
     };
 
